Failures in FingerprintView are hard to diagnose. If showText is called off the UI thread while the view is attached, the earlier label is cleared before anything complains, and the platform's error names neither the view nor the threads. When the view leaves its window, the placement job is cancelled without a reason, so its owner cannot tell this from its own cancellation.

A wrong-thread call on an attached view should fail with an IllegalStateException that names both threads and leaves the earlier label in place. The detach cancellation should state its cause. Correct calls must behave as before.

The label is placed from a coroutine: the owner assigns a job to placementJob, and showText is probably called from inside it between delays. In that setting, two things commonly need explaining when labels stop appearing. Either a placement runs on the wrong thread, or the job is cancelled. At present the view says almost nothing useful in either case.

The wrong-thread case is the worse one because of the order in showText. Its first statement is removeAllViews(), before the new TextView even exists. On an attached view, the platform normally notices a foreign thread only when a layout request reaches the root of the window. By then removeAllViews() has already dropped the children. The caller gets a generic platform exception, and the earlier label is gone with nothing in its place. If a layout is already pending, the request may not travel that far, so the mistake can also pass unnoticed and touch the view tree from two threads.

Take an attached view owned by thread "main" that shows the label "A", and a call to showText("B") on "DefaultDispatcher-worker-1". Today "A" is removed first, and then the platform probably throws a message that mentions neither showText nor the worker. With the check in front, nothing is touched: "A" stays, and an IllegalStateException says that FingerprintView.showText must run on thread "main" but was called on thread "DefaultDispatcher-worker-1". It also points to the main dispatcher, which is the usual remedy for a job launched on the wrong one.

I want the check to use the thread that owns this particular view, not the application's main looper. A view's handler belongs to the thread of its window, so handler.looper.thread is the right thing to compare with Thread.currentThread(), even for a window created on some other looper thread. When the view is not attached, handler is null and checkPlacementThread returns at once. That matters, because preparing a label on a detached view from another thread does not hit the platform's window check today, and I have no reason to start rejecting it.

Catching the platform's exception and rethrowing it with a better message would be the alternative. It is weaker in two ways: the earlier label would already be gone, and the cases where the platform does not notice would stay silent. Posting the work to the right thread automatically is also tempting, but it would make showText asynchronous for some callers and hide the mistake. FingerprintAnimator calls it as a plain statement, view.showText(text), so failing clearly at that call is the better fit.

The check alone protects the earlier label from a wrong-thread call, but not from a failure while the new label is being built, for example in the TextView constructor. So I also move removeAllViews() down, directly before addView(textView, params). The new label and its layout parameters are then complete before the old one goes. For a successful call the outcome is the same: one label, the new one, followed by invalidate(). The text itself stays out of the error message, since it could identify a viewer and the thread names are enough to find the fault.

The second gap is in onDetachedFromWindow, where placementJob?.cancel() passes no cause. Whoever observes the job sees only a default cancellation message, the same as if the owner had called cancel() itself. Passing a CancellationException with the message "FingerprintView was detached from its window, so placement stopped" makes the two distinguishable. It remains a CancellationException, so coroutines still treat it as normal cancellation and not as a failure. If the job has already finished or been cancelled, the call has no further effect and the first cause stands. A null placementJob is still skipped.

What callers can notice is limited. The exception for a wrong-thread call becomes an IllegalStateException, and it is thrown every time on an attached view, including the calls that slip through today. Code that catches RuntimeException still catches it. The signature of showText does not change, so existing calls compile as they are. The header comment describes the contract of both showText and placementJob, so it has to state the thread rule and the cancellation message as well.

A test should attach the view, show one label, call showText from a second thread, and assert three things: the exception type, both thread names in its message, and that the first label is still the only child. Another should call showText on a detached view from a background thread and expect success. A third should assign a job, detach the view, and check the message received through invokeOnCompletion. Finally, two calls in a row on the right thread should leave exactly one child carrying the second text.

@@ -1,8 +1,10 @@
 /*
  * Draws a single randomly styled text label over its area and supplies random delays between
  * placements. Callers use the companion extensions: showText replaces any earlier label, and
- * randomPlacementTime gives the next delay. A coroutine job that the owner assigns to placementJob
- * is cancelled when the view leaves the window.
+ * randomPlacementTime gives the next delay. While the view is attached to a window, showText must
+ * run on the thread that owns the view, and fails with an IllegalStateException on any other. A
+ * coroutine job that the owner assigns to placementJob is cancelled when the view leaves the
+ * window, with a message that names this cause.
  */
 package com.fenlebex.androidtv.player.fingerprinting
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.random.Random
 
@@ -26,7 +29,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        placementJob?.cancel()
+        // The message reaches whoever observes the job, so this stop can be told from a
+        // cancellation that the owner asked for.
+        placementJob?.cancel(
+            CancellationException(
+                "FingerprintView was detached from its window, so placement stopped"
+            )
+        )
     }
 
     private fun getRandomColor(): Long {
@@ -35,6 +44,20 @@
             Color.pack(128f / 255f, 255f / 255f, 128f / 255f, 0.7f),
             Color.pack(128f / 255f, 128f / 255f, 255f / 255f, 0.7f),
         ).random()
+    }
+
+    /**
+     * Fails with both thread names when an attached view is used off the thread that owns it.
+     * A detached view has no handler, so it is not checked.
+     */
+    private fun checkPlacementThread() {
+        val viewThread = handler?.looper?.thread ?: return
+        val currentThread = Thread.currentThread()
+        check(viewThread === currentThread) {
+            "FingerprintView.showText must run on thread \"${viewThread.name}\", which owns the " +
+                "view, but was called on thread \"${currentThread.name}\". " +
+                "Launch the placement job on the main dispatcher."
+        }
     }
 
     /**
@@ -49,10 +72,16 @@
     }
 
     companion object {
+        /**
+         * Replaces any earlier label with a new one that shows str. If the call fails before the
+         * new label is complete, the earlier label stays in place.
+         *
+         * @throws IllegalStateException if the view is attached to a window and the caller is not
+         * on the thread that owns the view
+         */
         @JvmStatic
         fun FingerprintView.showText(str: String) {
-            // Clears the previous label so only one is shown after each call.
-            removeAllViews()
+            checkPlacementThread()
             val textView = TextView(context)
             textView.text = str
             textView.setTextSize(getRandomTextSize().toFloat())
@@ -73,6 +102,9 @@
                 Random.nextInt(50),
                 Random.nextInt(50)
             )
+            // Clears the previous label so only one is shown after each call. This waits until the
+            // new label is ready, so a failure above does not leave the view empty.
+            removeAllViews()
             addView(textView, params)
             invalidate()
         }
